An age status that the server has accepted can be lost on the device. If the user closes the verification screen before the response arrives, the returned status is thrown away, so the stored user keeps the old value. If the response arrives in time but the user leaves without tapping the confirmation button, the status is saved, yet the calling screen is never told that verification succeeded.

An accepted status should be kept, and reported as successful while the screen is still open, however the user leaves. A late response must never change a different account or touch a closed screen.

The callback ties two different things to the life of the screen. Its first step after the cast is to ask AppUtils.isInvalid about the activity and return if the answer is yes. That is right for the progress view and the dialog, which belong to the screen. It is wrong for the age status, which belongs to the user: setAgeStatus and saveUserInfos work on the user and the repository, and neither takes the activity as an argument.

The second gap sits at the other end. The status is saved before the dialog is built, but setResult(-1) runs only inside the button handler. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0. If the user gets past the dialog without the button, probably with the back key, the caller hears that verification was cancelled although the new status is already saved.

Take a successful response whose payload holds ageStatus 1, for a user whose stored status is 0. With the screen already closed, the present lines return at once and the user stays at 0 in memory and in the repository. With the new lines the user becomes 1, is saved, and the method returns before any call on the activity. With the screen open and the user leaving without the button, the user becomes 1 in both versions, but the activity's result is 0 today and -1 afterwards.

The simplest repair would be to delete the early return and guard only the view calls. I don't want that, because a late response can then meet another account. While the screen is open the current user is almost certainly the one who sent the request; once it is gone, the user may have signed out or switched. So the listener remembers the user object from getMyUserInfo at construction, and a late status is recorded only if the current user is still that same object. If there is no current user, the late response is dropped as it is today.

Comparing by reference is deliberately strict. If the app swaps in a fresh UserInfo for the same account in the meantime, the late status is dropped, which is no worse than now. Comparing an account id would be more generous, but I would have to rely on an accessor I have not confirmed. Two assumptions still have to be checked: that the listener is created when the request is sent, and that signing out replaces the user object instead of refilling it for the next account.

For the result code, I considered hooking the dialog's dismissal, but that covers only one way out and depends on how MessageDialog behaves. Setting the result right after the save is simpler: the outcome is then true of the activity no matter how it finishes. The button handler only needs to dismiss the dialog and finish, so its own setResult call becomes redundant and goes. Its AgeVerificationActivity.isInactive check stays.

With the screen open, the rest holds. The progress view is hidden whether or not the request succeeded, and the same-object check does not apply, so a response in time is recorded on the current user exactly as before. A failed request, or a payload without ageStatus, still records nothing and sets no result. Three comments stop being true and have to follow: the class description, the one saying nothing is touched once the activity is invalid, and the one beside the old result call.

Tests should pin down four cases. A late success for the same user updates and saves that user without touching the progress view, the result or a dialog. A late success after the current user has become a different object, or null, saves nothing. A success with the screen open sets the result to -1 before any button is tapped. A failure with the screen open hides the progress view and leaves both the user and the result alone.

@@ -1,7 +1,8 @@
 /*
  * Callback for an age-status request. On success it records the returned ageStatus on the current
- * user, persists that user, and shows a confirmation dialog that closes the verification screen
- * with RESULT_OK.
+ * user and persists that user, even when the verification screen has closed in the meantime. While
+ * the screen is still open it also sets RESULT_OK and shows a confirmation dialog that closes the
+ * screen.
  */
 package app;
 
@@ -21,42 +22,55 @@
 final class AgeStatusListener implements IOnRequestListener {
   final AgeVerificationActivity activity;
   
+  // The user at the time this listener was created, used to recognise a late response that
+  // belongs to another account.
+  final UserInfo requestUser;
+  
   AgeStatusListener(AgeVerificationActivity activity) {
     this.activity = activity;
+    this.requestUser = UserInfoManager.inst().getMyUserInfo();
   }
   
   public final void onResult(boolean success, BaseResponse response) {
     ResponsePutAgeStatus responsePutAgeStatus = (ResponsePutAgeStatus)response;
-    // Nothing is touched once AppUtils.isInvalid reports the activity, so a late response cannot
-    // update a dead screen.
-    if (AppUtils.isInvalid(this.activity))
-      return; 
+    // Once AppUtils.isInvalid reports the activity, the screen is left alone, but an accepted
+    // status is still recorded because it belongs to the user and not to the screen.
+    boolean screenGone = AppUtils.isInvalid(this.activity);
     // 8 is View.GONE; the progress view is hidden whenever the activity is still valid, whatever
     // the result.
-    this.activity.progressView.setVisibility(8);
+    if (!screenGone)
+      this.activity.progressView.setVisibility(8);
     // The payload is treated as a Map. When it is missing or lacks "ageStatus", no dialog appears
     // and the screen stays open.
     if (success && responsePutAgeStatus != null && responsePutAgeStatus.getMydata() != null) {
       Map map = (Map)responsePutAgeStatus.getMydata();
       if (map.get("ageStatus") != null) {
         int ageStatus = AppUtils.toInt(map.get("ageStatus"));
+        UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
+        // With the screen gone the user may have signed out or switched accounts, so a late
+        // status is recorded only on the same user object that was current at the request.
+        if (screenGone && (userInfo == null || userInfo != this.requestUser))
+          return; 
         // The in-memory user is updated first, then the same object is saved through the
         // repository as a one-element list.
-        UserInfoManager.inst().getMyUserInfo().setAgeStatus(ageStatus);
+        userInfo.setAgeStatus(ageStatus);
         UserInfoRepository repository = UserInfoRepository.Companion.getInstance();
-        UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
         UserInfoHelper.update(userInfo, "");
         ArrayList<UserInfo> arrayList = new ArrayList();
         arrayList.add(userInfo);
         repository.saveUserInfos(arrayList);
+        if (screenGone)
+          return; 
+        // -1 is Activity.RESULT_OK, telling the caller that verification completed. It is set as
+        // soon as the status is saved, so it holds however the user leaves the screen.
+        this.activity.setResult(-1);
         final MessageDialog dialog = new MessageDialog(this.activity);
         dialog.setContent(this.activity.getString(2131755416), null, null, new MessageDialog.OnButtonClickListener() {
               public final void onButtonClick(View view) {
                 if (AgeVerificationActivity.isInactive(activity))
                   return; 
                 dialog.dismiss();
-                // -1 is Activity.RESULT_OK, telling the caller that verification completed.
-                activity.setResult(-1);
+                // The result was already set when the status was saved.
                 activity.finish();
               }
             });
